Moving between open maps gets awkward once a judge has several. The keyboard reaches only the first nine by position, there is no way back to the map just left, and closing a map jumps to whichever one sits next to it in the column. I want Alt+0 to return to the previously viewed map, Alt+Page Down and Alt+Page Up to step through the column with wrap-around, and Alt+G to go to an open map by typing its name. Closing the current map should bring back the one viewed before it, or the neighbour if no other has been viewed.

The keyboard registration loops i from 0 to 8 and gives each SwitchToMapTrigger one position in the column. With twelve maps open, the buttons at indexes 9, 10 and 11 have no key at all, and the judge has to reach for the mouse. The digits also demand that the judge remembers positions, which shift whenever a map higher up in the column closes. So what is missing is movement relative to where the judge is now, and movement by name.

The second gap is that nothing remembers where the judge came from. updateToButtonsMap overwrites currentButton with the newly selected button, and the old value is gone from that moment. A judge who flips from a town map to a tactical map and back is doing the most common thing at the table, yet has to know both digits to do it.

The same lack shows when a map closes. The present choice depends only on the closed index: index 0 clicks the new first button, and any other index clicks the button at index - 1. Take Town, Cave, Keep and Tower in that order, with the judge going from Town straight to Tower. Closing Tower removes index 3, so the present lines click index 2 and show Keep, a map the judge was not looking at. With a record of views, the answer is Town.

Two of the wishes, Alt+0 and the choice after closing, rest on one small piece of state: the buttons that have been shown, latest first. I keep it in a private nested class, ViewHistory, with a LinkedList inside. Recording a view removes the button if it is already there and puts it at the front, so every button appears at most once and the list never grows beyond the number of open maps. A single previousButton field would serve Alt+0, but once that one map is closed it would have nothing older to fall back on.

The right place to record is updateToButtonsMap, next to the assignment of currentButton. MapAccessButton calls that method when it is clicked, so a mouse click, a digit and each new key all land there. Recording inside the individual key handlers would miss the mouse. Because the new handlers switch by calling doClick, just as the digit trigger does, they also keep whatever else a click does, such as telling the map memory which map is current.

Alt+0 asks the history for the latest button other than currentButton. If the judge views Town and then Tower, the history reads Tower, Town; Alt+0 clicks Town, the history becomes Town, Tower, and a second press returns to Tower. That gives a toggle without special handling. If nothing else has been viewed, the key beeps and says so instead of guessing at a map.

For Alt+Page Down and Alt+Page Up, findNeighbour works out (currentIndex + step + count) % count. With twelve maps, stepping down from index 11 gives 24 % 12, which is 0, and stepping up from index 0 gives 11. Adding count before the remainder matters because Java's % would otherwise yield -1 for the step up. When no map is current, indexOf returns -1, and I treat that separately: down starts at the first button and up at the last.

With only one map open and already showing, the computed neighbour is the current button itself. I return null in that case, so the key beeps with a message. Clicking the current button again would be pointless, and whether a repeated click leaves its highlight alone depends on the button class, which I would rather not lean on from a new key.

Alt+G opens the same text prompt that the file already uses for naming a map, over the same blocker view, and dismisses the main menu first as closing a map does. The prompt is prefilled with the name of the next map in the column, so pressing Enter does something useful at once. Cancelling leaves everything as it was, and so does a blank answer; without that check, a blank answer would match every name, since every string contains the empty one.

Matching ignores case and surrounding spaces, and it skips the current map. An exact name wins over a partial one: with Cave Level 1 and Cave both open, typing cave from Town goes to Cave even if Cave Level 1 stands earlier. Otherwise the first name containing the text wins, counted from just below the current button and wrapping. So typing level with Cave Level 1 showing goes to Cave Level 2, and typing it again comes back. I lower-case with Locale.ROOT so that the result does not vary with the machine's language.

Closing has to drop the button from the history in every case, not only when the closed map is current. Otherwise Alt+0 could later click a button that is no longer in the column, and the console would show a closed map. The drop comes before the choice of the next selection, so the closed button can never choose itself. Clearing everything through reset has the same hazard, so the history is emptied there together with the memory.

There is one case where history cannot answer. Maps restored with a saved game have probably not all been shown, so a judge may close the current one with an empty history behind it. There I keep the present rule through Math.max(0, closedIndex - 1): index 0 still gives the new first button and index 2 still gives index 1. The history itself lives only in this view and is not written to the saved game, so no stored format is touched.

The digit triggers keep their positions, their beep and their message; I only move the beep and the message call into one small method that the new keys share. What still has to be checked is that Alt+0, Alt+G and the two paging keys are not already claimed elsewhere in the program, and that CommonKeyboardShortcuts.onAlt treats its argument as a key code. It is probably so, since '1' + index is an int equal to the codes of the digit keys, but Page Up has no character to fall back on.

A test should pin the order of views: show A, B, C, then A again, and expect A, C, B. It should close the current map with and without a viewed predecessor, and close a map in the background, then confirm that Alt+0 never lands on it. Stepping deserves cases for both ends of the column, for a single map, and for no current map. Name matching needs an exact name standing behind a partial one, a match only on the current map, and a blank answer.

@@ -5,8 +5,10 @@
  * library table and notifies listeners. applyMapMemory fills the buttons from the game's
  * OpenMapMemory, and it must run before any method that reads openMapMemory. Closing a map asks
  * whether to save, save as or discard, then removes the map's creatures from the game and selects
- * a neighbouring map. Key triggers are registered for broadcast, for closing the current map and
- * for Alt+1 to Alt+9 map switching.
+ * the map viewed before it, or a neighbouring map if no other open map has been viewed. Key
+ * triggers are registered for broadcast, for closing the current map and for map switching:
+ * Alt+1 to Alt+9 by position, Alt+0 to the last viewed map, Alt+Page Down and Alt+Page Up through
+ * the column, and Alt+G by name.
  */
 package com.calsatro.d20.dm.map;
 
@@ -44,9 +46,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -73,6 +77,12 @@
      * closed.
      */
     private MapAccessButton currentButton;
+
+    /**
+     * Open maps in the order they were last shown. Holds only buttons that are still in
+     * mapButtons.
+     */
+    private final ViewHistory viewHistory = new ViewHistory();
 
     /**
      * Notified in the order added; a listener added twice is called twice.
@@ -119,6 +129,7 @@
                 dm.accessMapConsoleView().assignMapPlusState(map, selectedButton.accessState());
 
                 currentButton = selectedButton;
+                viewHistory.recognizeViewed(selectedButton);
 
                 Console_MapLibrary.peek(dm).updateTable();
 
@@ -144,6 +155,9 @@
         mapButtonPanel.repaint();
 
         currentButton = null;
+
+        // The old buttons are gone, so Alt+0 must not be able to click one of them.
+        viewHistory.clear();
 
         openMapMemory.reset();
 
@@ -328,8 +342,8 @@
     }
 
     /**
-     * Steps run in order: the creatures first, then the list, the panel, the layout, the memory
-     * and the library table, and last the choice of a new selection.
+     * Steps run in order: the creatures first, then the list, the panel, the layout, the memory,
+     * the view history and the library table, and last the choice of a new selection.
      */
     private void removeMapButton(MapAccessButton selectedButton) {
         //remove creatures
@@ -353,6 +367,8 @@
         headerContent.repaint();
 
         openMapMemory.recognizeMapClosed(selectedButton.accessMap());
+        // Done for background maps too, so the history never leads back to a closed map.
+        viewHistory.recognizeClosed(selectedButton);
 
 
         Console_MapLibrary.peek(dm).updateTable();
@@ -365,13 +381,7 @@
             dm.accessMapConsoleView().discardMapPlusState(buildWelcomeComponent());
             notifyListeners(null);
         } else if (isCurrent) {
-            // The previous neighbour gets the selection. Removing index 2 of four clicks the
-            // button now at index 1. Removing index 0 clicks the new first button.
-            if (index == 0) {
-                mapButtons.get(0).doClick();
-            } else {
-                mapButtons.get(index - 1).doClick();
-            }
+            chooseButtonAfterClosing(index).doClick();
         }
     }
 
@@ -428,6 +438,46 @@
         }
         dm.registerKeyTrigger(new CloseMapTrigger());
 
+        class LastViewedMapTrigger extends AbstractKeyTrigger {
+            LastViewedMapTrigger() {
+                super(CommonKeyboardShortcuts.onAlt(KeyEvent.VK_0));
+            }
+
+            @Override
+            protected void trigger() {
+                switchToLastViewedMap();
+            }
+        }
+        dm.registerKeyTrigger(new LastViewedMapTrigger());
+
+        class StepMapTrigger extends AbstractKeyTrigger {
+            private final int step;
+
+            StepMapTrigger(int keyCode, int step) {
+                super(CommonKeyboardShortcuts.onAlt(keyCode));
+                this.step = step;
+            }
+
+            @Override
+            protected void trigger() {
+                stepToMap(step);
+            }
+        }
+        dm.registerKeyTrigger(new StepMapTrigger(KeyEvent.VK_PAGE_DOWN, 1));
+        dm.registerKeyTrigger(new StepMapTrigger(KeyEvent.VK_PAGE_UP, -1));
+
+        class MapByNameTrigger extends AbstractKeyTrigger {
+            MapByNameTrigger() {
+                super(CommonKeyboardShortcuts.onAlt(KeyEvent.VK_G));
+            }
+
+            @Override
+            protected void trigger() {
+                switchToMapByName();
+            }
+        }
+        dm.registerKeyTrigger(new MapByNameTrigger());
+
         // i from 0 to 8 gives the nine triggers Alt+1 to Alt+9.
         for (int i = 0; i < 9; i++) {
             dm.registerKeyTrigger(new SwitchToMapTrigger(i));
@@ -475,8 +525,7 @@
             if (index < mapButtons.size()) {
                 mapButtons.get(index).doClick();
             } else {
-                D20Sound.beep();
-                dm.displaySystemMessage("You do not have this many Maps open.");
+                refuseSwitch("You do not have this many Maps open.");
             }
         }
     }
@@ -548,6 +597,144 @@
     }
 
     /**
+     * Tells the user why a map switching key did nothing.
+     */
+    private void refuseSwitch(String message) {
+        D20Sound.beep();
+        dm.displaySystemMessage(message);
+    }
+
+    /**
+     * Goes back to the map shown before the current one, so a second call returns to the map it
+     * started from.
+     */
+    private void switchToLastViewedMap() {
+        MapAccessButton lastViewed = viewHistory.accessLatestExcept(currentButton);
+
+        if (null != lastViewed) {
+            lastViewed.doClick();
+        } else {
+            refuseSwitch("You have not viewed another open Map yet.");
+        }
+    }
+
+    /**
+     * step is 1 for the next button down the column and -1 for the one above.
+     */
+    private void stepToMap(int step) {
+        MapAccessButton neighbour = findNeighbour(step);
+
+        if (null != neighbour) {
+            neighbour.doClick();
+        } else {
+            refuseSwitch("You do not have another Map open.");
+        }
+    }
+
+    /**
+     * Wraps at both ends of the column. If no map is current, a step down gives the first button
+     * and a step up gives the last. Returns null when there is no button other than the current
+     * one.
+     */
+    private MapAccessButton findNeighbour(int step) {
+        int count = mapButtons.size();
+        if (count == 0)
+            return null;
+
+        int currentIndex = mapButtons.indexOf(currentButton);
+        int index;
+        if (currentIndex < 0) {
+            index = (step > 0) ? 0 : count - 1;
+        } else {
+            // count is added first because the remainder of a negative number is negative.
+            index = (currentIndex + step + count) % count;
+        }
+
+        MapAccessButton neighbour = mapButtons.get(index);
+        return (neighbour == currentButton) ? null : neighbour;
+    }
+
+    /**
+     * Asks for a name, offering that of the next map in the column, and selects the open map that
+     * fits. Cancelling the prompt or leaving it blank changes nothing.
+     */
+    private void switchToMapByName() {
+        MapAccessButton neighbour = findNeighbour(1);
+        if (null == neighbour) {
+            refuseSwitch("You do not have another Map open.");
+            return;
+        }
+
+        String name;
+        try {
+            name = promptForOpenMapName(neighbour.accessMap().getName()).trim();
+        } catch (UserCancelledException e) {
+            return;
+        }
+
+        // Every name contains a blank text, so it would select an arbitrary map.
+        if (name.isEmpty())
+            return;
+
+        MapAccessButton match = findOtherButton(name);
+        if (null != match) {
+            match.doClick();
+        } else {
+            refuseSwitch("No other open Map has a name containing \"" + name + "\".");
+        }
+    }
+
+    private String promptForOpenMapName(String defaultName) throws UserCancelledException {
+        dm.accessMenu().dismissMainMenu();
+        return D20LF.Dlg.showPromptForText(dm.accessAppBlockerView(), "Go to Map", defaultName, 40);
+    }
+
+    /**
+     * Searches from the button below the current one, wrapping round and skipping the current
+     * button. A map with exactly this name wins over one that only contains it; case is ignored.
+     * Returns null when nothing fits.
+     */
+    private MapAccessButton findOtherButton(String name) {
+        String wanted = normalizeMapName(name);
+        int count = mapButtons.size();
+        // -1 when no map is current, which makes the search start at the first button.
+        int currentIndex = mapButtons.indexOf(currentButton);
+
+        MapAccessButton partialMatch = null;
+        for (int i = 1; i <= count; i++) {
+            MapAccessButton curr = mapButtons.get((currentIndex + i) % count);
+            if (curr == currentButton)
+                continue;
+
+            String currName = normalizeMapName(curr.accessMap().getName());
+            if (currName.equals(wanted))
+                return curr;
+
+            if (null == partialMatch && currName.contains(wanted))
+                partialMatch = curr;
+        }
+
+        return partialMatch;
+    }
+
+    private static String normalizeMapName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the map viewed before the closed one. If no remaining map has been viewed, the
+     * previous neighbour is used: closing index 2 gives the button now at index 1, and closing
+     * index 0 gives the new first button. At least one button must remain.
+     */
+    private MapAccessButton chooseButtonAfterClosing(int closedIndex) {
+        MapAccessButton lastViewed = viewHistory.accessLatestExcept(null);
+        if (null != lastViewed)
+            return lastViewed;
+
+        return mapButtons.get(Math.max(0, closedIndex - 1));
+    }
+
+    /**
      * Matches by identity. demandMap catches and logs the exception thrown when no button matches.
      */
     private MapAccessButton findButton(DMMapModel map) {
@@ -806,6 +993,43 @@
     }
 
     /**
+     * Buttons of the open maps that have been shown, latest first, each at most once. Maps
+     * restored from memory are missing until they are selected for the first time.
+     */
+    private static final class ViewHistory {
+        private final LinkedList<MapAccessButton> viewed = new LinkedList<>();
+
+        /**
+         * Moves the button to the front, whether or not it was shown before.
+         */
+        void recognizeViewed(MapAccessButton button) {
+            viewed.remove(button);
+            viewed.addFirst(button);
+        }
+
+        void recognizeClosed(MapAccessButton button) {
+            viewed.remove(button);
+        }
+
+        /**
+         * Returns null when no button other than the excluded one has been shown. Passing null
+         * excludes nothing.
+         */
+        MapAccessButton accessLatestExcept(MapAccessButton excluded) {
+            for (MapAccessButton curr : viewed) {
+                if (curr != excluded)
+                    return curr;
+            }
+
+            return null;
+        }
+
+        void clear() {
+            viewed.clear();
+        }
+    }
+
+    /**
      * mapUpdated receives null when the last open map closes.
      */
     public static interface MapListener {
